The default header set can only be authorized with the session's short-lived token, so a caller working from a share token cannot use it without replacing Authorization by hand. Let callers obtain the same default headers for a given share token, leaving existing callers' results unchanged.

Today getDefaultHeaders takes no argument and always fills Authorization from getAuthorization(), which formats session.getShortLivedToken(). The only share-token handling is in getRequestHeaders, which reads the token from requestData and builds the value in a local expression. A caller that holds a share token but wants the default set has to take the session-authorized map and overwrite one entry, repeating the token format itself.

I want the share token to be an optional input to the default headers. The no-argument method stays, because ChallengeService calls it, and delegates with null. Building the session-authorized map and then overwriting Authorization would be shorter, but it would ask the session for a short-lived token that is never used. Choosing the value up front avoids that. The choice already exists in getRequestHeaders, so I move it into a private getAuthorization(String) that both methods share, rather than keeping two copies of the fallback rule. The class comment names getRequestHeaders as the sole exception to session authorization, so it has to be reworded too.

Take a session token s1 and a share token abc. At present getDefaultHeaders() gives an Authorization containing token="s1" authVersion="1.0", and there is no way to pass abc. Afterwards the no-argument call still gives s1, while getDefaultHeaders("abc") gives token="abc" authVersion="1.0". A request carrying abc gets the abc value from getRequestHeaders both before and after, and one with an empty share token still gets s1.

Null and empty tokens both fall back to the session through TextUtils.isEmpty, the same rule getRequestHeaders applies now. Authorization is still put after content-type, so the insertion order of the default map holds. Tests should pin the no-argument result, the share-token result, the fallback for null and for an empty string, and that only Authorization differs between the two default maps. One more should check that a share token on the request still wins in getRequestHeaders.

@@ -2,8 +2,8 @@
  * Builds HTTP header maps for DV transfer requests from a DvtUserApi session and a FeatureMatcher.
  * addCommonHeaders writes the non-empty client platform, identifier and user-agent, then the
  * feature-code header. The public builders add Accept, content-type and Authorization on top.
- * Authorization uses the session's short-lived token, except in getRequestHeaders, where a share
- * token on the request takes precedence.
+ * Authorization uses the session's short-lived token, unless a non-empty share token is passed to
+ * getDefaultHeaders or carried by the request given to getRequestHeaders.
  */
 package app.network.headers;
 
@@ -73,13 +73,20 @@
 	}
 
 	public Map<String, String> getDefaultHeaders() {
+		return getDefaultHeaders(null);
+	}
+
+	/**
+	 * A non-empty shareToken is used for Authorization in place of the session token.
+	 */
+	public Map<String, String> getDefaultHeaders(String shareToken) {
 		// LinkedHashMap keeps insertion order: common headers first, then Accept, content-type and
 		// Authorization.
 		Map<String, String> defaultHeaders = new LinkedHashMap<>();
 		addCommonHeaders(defaultHeaders);
 		defaultHeaders.put("Accept", "application/vnd.bridato.dv-1.24+xml");
 		defaultHeaders.put("content-type", "application/vnd.bridato.dv-1.0+xml");
-		defaultHeaders.put("Authorization", getAuthorization());
+		defaultHeaders.put("Authorization", getAuthorization(shareToken));
 		return defaultHeaders;
 	}
 
@@ -90,13 +97,15 @@
 		for (HttpElement httpElement : requestData.getHeaders()) {
 			headers.put(httpElement.getKey(), httpElement.getValueAsString());
 		}
-		String sharedToken = requestData.getShareToken();
+		headers.put("Authorization", getAuthorization(requestData.getShareToken()));
+		addFeatureCodeHeader(headers);
+		return headers;
+	}
+
+	private String getAuthorization(String shareToken) {
 		// Share token abc yields NWB token="abc" authVersion="1.0". A null or empty share token
 		// falls back to the session token.
-		String shareTokenValue = TextUtils.isEmpty(sharedToken) ? getAuthorization() :String.format("NWB token=\"%s\" authVersion=\"1.0\"", sharedToken);
-		headers.put("Authorization", shareTokenValue);
-		addFeatureCodeHeader(headers);
-		return headers;
+		return TextUtils.isEmpty(shareToken) ? getAuthorization() : String.format("NWB token=\"%s\" authVersion=\"1.0\"", shareToken);
 	}
 
 	public String getAuthorization() {
